A driver job's reply buffer has a fixed size. When a reply is shorter than that buffer, only the front is overwritten and the rest keeps bytes from the previous reply. An empty reply changes nothing at all. Anyone reading the buffer then sees a mix of two replies, and the same leftovers appear when a job's state is copied into another job with a longer buffer.

After a reply is stored, everything beyond it should read as zero, including for an empty reply. Null should still clear the buffer, and oversized replies should still be cut to fit.

The job keeps one reply buffer whose length is fixed when the job is constructed, and setReturnedData copies into that array instead of swapping it. The method has two branches today. For null it walks the whole array and writes zeros. For anything else it takes the smaller of the two lengths and copies that many bytes to the front. Nothing in the second branch touches the positions after the copied part, and the comment there says as much: with a 1280-byte buffer, a 100-byte reply leaves bytes 100 onward holding their old values.

That is a defect and not a harmless quirk, because getReturnedData hands back the whole array and carries no reply length with it. A reader has no way to tell where the current reply stops and the previous one resumes. Take a six-byte buffer holding 1, 2, 3, 4, 5, 6 and a reply of 9, 8. The present lines leave 9, 8, 3, 4, 5, 6, which looks like a complete six-byte answer that the device never sent. With the new lines the same call gives 9, 8, 0, 0, 0, 0. The null case already shows that zero is this class's notion of an empty position, so I use the same value for the tail.

The empty array is the sharpest version of the problem. Its length is zero, so the copy moves nothing and the buffer above stays 1 to 6, as if the old reply had just arrived again. Null on the same buffer gives six zeros. Once the tail is cleared, an empty reply also gives six zeros, and the two ways of saying that no bytes came back agree. This is a visible difference for a caller that passes an empty array, and I think it is the right one.

Both branches can then share one rule: work out how many bytes are taken from the reply, zero for null, copy them, and clear from that index to the end. Arrays.fill with a range does the clearing, and when the range is empty it does nothing. So a reply that exactly fills the buffer behaves as it does now, and a 1300-byte reply into 1280 bytes is still cut to its first 1280. I leave that truncation alone, since it is a separate question from stale bytes.

The order matters. Clearing the whole buffer first and copying afterwards would be just as short, but it breaks when the argument is the buffer itself. copyDataTo passes the returnData reference straight to the destination, so a job copied onto itself would wipe its own reply before reading it. Copying first and clearing only the tail is safe there: the length equals the buffer length and nothing is cleared. It also avoids a moment in which valid reply positions read as zero, which probably matters if another thread looks at a shared buffer, although this method does no locking and I don't claim it becomes atomic.

The other obvious route is to replace returnData with a copy of the incoming array. I reject it because the fixed size is part of what the class offers, and callers may hold the array they got from getReturnedData. ErrorStackJob2, for one, hands getReturnedData() to a reader helper as an argument, probably to be filled in place, so the array should keep both its identity and its length. A direct write of that sort bypasses setReturnedData and is unaffected by this work.

copyDataTo needs no new logic. If the destination uses this setReturnedData and has a longer buffer than the source, its extra positions now become zero instead of keeping an earlier job's bytes. A destination with its own version of the method decides for itself, so the comment there should say both things. The class comment and the one on setReturnedData also have to describe the cleared remainder, because the present text documents the old behaviour.

A test should use a small concrete subclass and store a full reply followed by a short one, checking every position, then repeat with an empty array and with null. It should also pin the oversized case, the job's own buffer passed back in with its content intact, the array returned by getReturnedData staying the same instance throughout, and a copy from a short-buffer job into a longer one that already holds data.

@@ -2,7 +2,8 @@
  * Base for driver jobs that hold a fixed-size reply buffer, the data to send, a result code and a
  * failure cause. The constructor sizes returnData from getDataLengthForJob and sets the initial
  * state that clear() later restores, and setReturnedData copies into that buffer rather than
- * replacing it. copy and copyDataTo push the result, failure cause and reply bytes into the object
+ * replacing it, zeroing whatever the new reply does not cover so that no bytes of an earlier reply
+ * remain. copy and copyDataTo push the result, failure cause and reply bytes into the object
  * from getRawDataBufferObject, which subclasses supply.
  */
 package com.dravera.ie.mpnoz.io.jobs2;
@@ -11,6 +12,8 @@
 import com.dravera.ie.mpnoz.io.job.proxy.ProxyJob;
 import com.dravera.ie.mpnoz.middleware.HexDumpFormatter;
 import com.dravera.ie.mpnoz.model.identity.Identity;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,23 +69,25 @@
 	}
 
 	/**
-	 * Sets the return data; null clears it.
+	 * Sets the return data. The buffer keeps its size: a longer reply is cut to
+	 * fit, and every byte after a shorter reply is set to zero. Null or an empty
+	 * array therefore clears the whole buffer.
 	 */
 	@Override
 	public void setReturnedData(byte[] _data) {
 
-		if (_data == null) {
-			// nothing returned so just clear the member
-			for (int i = 0; i < returnData.length; i++)
-				returnData[i] = 0;
-		} else {
+		// number of bytes taken from the reply; stays 0 when nothing was returned
+		int len = 0;
+		if (_data != null) {
 			// Copies at most the buffer length: with a 1280-byte buffer a 1300-byte reply is cut
-			// to 1280 bytes, while a 100-byte reply leaves bytes 100 onward holding their old
-			// values.
-			int len = _data.length > returnData.length ? returnData.length
-					: _data.length;
+			// to 1280 bytes.
+			len = Math.min(_data.length, returnData.length);
 			System.arraycopy(_data, 0, returnData, 0, len);
 		}
+		// Clear the rest, so a 100-byte reply leaves bytes 100 onward at zero and not at the
+		// values of an earlier reply. This comes after the copy because _data may be returnData
+		// itself.
+		Arrays.fill(returnData, len, returnData.length, (byte) 0);
 	}
 
 	@Override
@@ -174,7 +179,8 @@
 	@Override
 	public void copyDataTo(DriverJob destinationJob) {
 		// Passes the returnData reference; how much is copied depends on the destination's
-		// setReturnedData.
+		// setReturnedData. The one in this class cuts the data to a shorter destination buffer and
+		// zeroes the remainder of a longer one.
 		destinationJob.setReturnedData(returnData);
 		destinationJob.setResult(result);
 		destinationJob.setFailureCause(failureCause);
